When a product page is read, every fragment read has to be preceded by a call to o() on the reader. Today that call is a separate statement repeated by hand before each of the fourteen reads, and only a comment tells the next author to add another one. A missed or misplaced call would still compile. Please make the o() call part of reading a fragment, so that the rule is stated once and a new fragment gets it automatically. The order of reads, the argument each adapter receives, the resulting page and the failure on a missing __typename must stay as they are.

Method a reads the fragments of a product page one after another from the same reader. Each read is two statements: a bare reader.o(), then a val that takes the result of one adapter, such as ProductQueryAdapter2.readProduct or ProductAdapter.fromJson. The pair occurs fourteen times, from productHeaderQlModel to productAddToCartQlModel. The two statements belong together, but nothing in the code expresses that except that they are next to each other.

The comment above the first read shows where the weakness lies. It says that o() precedes every fragment read, fourteen times in all, and that a new fragment needs its own o() placed before it. So the rule is enforced by a comment and by the reader counting statements. If someone adds a fifteenth val and forgets the call, the code compiles, because reader.o() returns nothing that the following read depends on.

The layout makes the mistake easier. In three places the o() call sits above a comment block, while the read it serves sits below that block. The call before productHinterQlModel is separated from its read by three comment lines, and the ones before productMotivationQlModel and renneMexQlModel by two each. Anyone who moves a read together with its comment can easily leave the o() call behind.

I want one function that makes the o() call and then performs the read, so that a fragment becomes a single expression. I call it readFragment. It takes the reader and a lambda, calls reader.o(), and returns whatever the lambda returns for that same reader. Each val in a then has readFragment(reader) on its right-hand side, with the adapter call inside the braces, and no bare reader.o() remains in a.

The adapter calls are not uniform, which is why I pass a lambda and not an adapter object. Some methods are called readProduct, some fromJson and some readData, and they probably share no common type that declares all three. A lambda lets each site keep its own method name. It also needs no assumption about overloads, which a callable reference such as ProductAdapter::fromJson would have to resolve.

The second difference between the calls is the argument after the reader. The motivation, description, related and reviews adapters receive customScalarAdapters.adapters, and the other ten receive customScalarAdapters. If readFragment accepted the scalar adapters itself, it would need two variants or a flag, and the distinction would be hidden. I therefore leave that argument in the lambda, where it can be compared directly with the matching write call.

I also consider a list of fragment descriptors that both a and b iterate over, which would state the order only once. The fourteen results have different types and go into named constructor parameters, so a list would need casts or an untyped holder to build the page. That gives up checks the compiler makes today in order to remove a smaller risk. Separate typed vals are the better trade here.

Another option is to put the readFragment calls straight into the ProductPage constructor call. Kotlin evaluates named arguments in the order they are written, so typename!! would then have to come last to keep failing after the reads. The comment before the return says that a missing __typename throws only once the whole page has been read. Keeping the vals preserves that without relying on argument order.

For a normal page, the present lines call o(), then ProductQueryAdapter2.readProduct(reader, customScalarAdapters), then o(), then ProductAdapter.fromJson(reader, customScalarAdapters), and so on up to RecommendationsQueryAdapter.fromJson. With the new lines, the first readFragment calls o() and its lambda calls readProduct with the same reader and the same customScalarAdapters. The second does the same with fromJson. The sequence is still fourteen o() calls alternating with fourteen adapter reads.

The failing case is just as easy to compare. Suppose o() throws on its third call. Under the present lines the header and short info have been read, ProductSummaryQueryAdapter.readProduct is never reached, and the exception leaves a. Under the new lines the third readFragment throws from its first statement, before its lambda runs, so the same two fragments have been read and the same exception propagates. I add no try or wrapper that could alter it.

The evaluation order inside a read matters as well. Today customScalarAdapters.adapters is evaluated after the preceding o(), because it is an argument of the next statement. In the new form it is evaluated inside the lambda, which also runs after o(). I make the function inline, so the fourteen lambdas do not become function objects on each page read, and private, because only this object needs it.

The write side needs no equivalent. Method b makes no o() calls, and its doc comment already says so. I extend that comment to say that readFragment has no counterpart there, so that nobody adds one for symmetry. The header comment and the comment above the first read both describe the o() rule, so they have to describe readFragment instead. I drop the phrase about fourteen times in all, since nobody has to count those calls any more.

Callers should notice nothing. ProductPageQueryAdapter wraps this object with c_2.c(ProductPageFieldsAdapter, true) and calls a with a reader and customScalarAdapters, and neither the object's name nor that signature changes. The new function does not stop someone from calling an adapter directly inside a, but such a line would stand out among fourteen readFragment calls, whereas a missing reader.o() is hard to spot.

A test should use a reader that records its calls and check that a makes exactly fourteen o() calls, each immediately before the next fragment adapter starts reading. A second case should omit __typename and expect the NullPointerException only after the fourteenth o() call. Whether e_2 can be replaced by a hand-written fake still has to be checked. A round trip through b and back through a would also confirm that every model still lands in its own field.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the productPage object of the product blocks query as a __typename plus
  * fourteen fragment models, each owned by its own adapter. Method a loops for __typename, then
- * calls o() followed by one fragment adapter per fragment, in a fixed order, all on the same
- * reader. Method b writes __typename under its name and then each fragment in that same order.
+ * goes through readFragment once per fragment, in a fixed order, all on the same reader.
+ * readFragment calls o() and then runs the read of that fragment's adapter.
+ * Method b writes __typename under its name and then each fragment in that same order.
  * Some adapters take customScalarAdapters itself and others its adapters property, so each call
  * must keep the argument it has now. ProductPageQueryAdapter reaches this adapter through c_2.c
  * with true.
@@ -43,43 +44,43 @@
                 else -> break
             }
         }
-        // o() precedes every fragment read, fourteen times in all. A new fragment needs its own
-        // o() before its read, placed to match the position of its write in b.
-        reader.o()
-        val productHeaderQlModel = ProductQueryAdapter2.readProduct(reader, customScalarAdapters)
-        reader.o()
-        val productShortInfoQlModel = ProductAdapter.fromJson(reader, customScalarAdapters)
-        reader.o()
-        val solroZaQlModel = ProductSummaryQueryAdapter.readProduct(reader, customScalarAdapters)
-        reader.o()
+        // readFragment makes the o() call that precedes every fragment read. A new fragment needs
+        // its own readFragment call, placed to match the position of its write in b.
+        val productHeaderQlModel = readFragment(reader) { ProductQueryAdapter2.readProduct(it, customScalarAdapters) }
+        val productShortInfoQlModel = readFragment(reader) { ProductAdapter.fromJson(it, customScalarAdapters) }
+        val solroZaQlModel = readFragment(reader) { ProductSummaryQueryAdapter.readProduct(it, customScalarAdapters) }
         // productHinterQlModel is filled by AddToCartAdapter, while productAddToCartQlModel at the
         // end comes from RecommendationsQueryAdapter; match fields by these calls, not by their
         // names.
-        val productHinterQlModel = AddToCartAdapter.fromJson(reader, customScalarAdapters)
-        reader.o()
-        val productPriceQlModel = ProductPriceQlModelAdapter.fromJson(reader, customScalarAdapters)
-        reader.o()
-        val productBadgesQlModel = ProductQueryAdapter.fromJson(reader, customScalarAdapters)
-        reader.o()
+        val productHinterQlModel = readFragment(reader) { AddToCartAdapter.fromJson(it, customScalarAdapters) }
+        val productPriceQlModel = readFragment(reader) { ProductPriceQlModelAdapter.fromJson(it, customScalarAdapters) }
+        val productBadgesQlModel = readFragment(reader) { ProductQueryAdapter.fromJson(it, customScalarAdapters) }
         // The motivation, description, related and reviews adapters receive
         // customScalarAdapters.adapters instead of customScalarAdapters.
-        val productMotivationQlModel = ProductMotivationModelAdapter.fromJson(reader, customScalarAdapters.adapters)
-        reader.o()
-        val productDescriptionQlModel = ProductDescriptionQueryAdapter.readData(reader, customScalarAdapters.adapters)
-        reader.o()
-        val productDescriptionSpecificQlModel = ProductAdapter4.readProduct(reader, customScalarAdapters)
-        reader.o()
-        val productRelatedQlModel = ProductRelatedQueryAdapter.readData(reader, customScalarAdapters.adapters)
-        reader.o()
-        val productShopQlModel = DetailedProductQueryAdapter.readProduct(reader, customScalarAdapters)
-        reader.o()
-        val productReviewsQlModel = ProductReviewsAdapter.fromJson(reader, customScalarAdapters.adapters)
-        reader.o()
+        val productMotivationQlModel = readFragment(reader) {
+            ProductMotivationModelAdapter.fromJson(it, customScalarAdapters.adapters)
+        }
+        val productDescriptionQlModel = readFragment(reader) {
+            ProductDescriptionQueryAdapter.readData(it, customScalarAdapters.adapters)
+        }
+        val productDescriptionSpecificQlModel = readFragment(reader) {
+            ProductAdapter4.readProduct(it, customScalarAdapters)
+        }
+        val productRelatedQlModel = readFragment(reader) {
+            ProductRelatedQueryAdapter.readData(it, customScalarAdapters.adapters)
+        }
+        val productShopQlModel = readFragment(reader) {
+            DetailedProductQueryAdapter.readProduct(it, customScalarAdapters)
+        }
+        val productReviewsQlModel = readFragment(reader) {
+            ProductReviewsAdapter.fromJson(it, customScalarAdapters.adapters)
+        }
         // renneMexQlModel is filled by RecommendationsAdapter, and solroZaQlModel above by
         // ProductSummaryQueryAdapter.
-        val renneMexQlModel = RecommendationsAdapter.fromJson(reader, customScalarAdapters)
-        reader.o()
-        val productAddToCartQlModel = RecommendationsQueryAdapter.fromJson(reader, customScalarAdapters)
+        val renneMexQlModel = readFragment(reader) { RecommendationsAdapter.fromJson(it, customScalarAdapters) }
+        val productAddToCartQlModel = readFragment(reader) {
+            RecommendationsQueryAdapter.fromJson(it, customScalarAdapters)
+        }
         // All fragment reads run before this point, so a missing __typename throws
         // NullPointerException from !! only after the whole page has been read.
         return ProductBlocksQuery.ProductPage(
@@ -102,8 +103,8 @@
     }
 
     /**
-     * There are no o() calls on the write side; the fragment adapters write right after
-     * __typename, in the same order the read side calls them.
+     * There are no o() calls on the write side, so readFragment has no counterpart here; the
+     * fragment adapters write right after __typename, in the same order the read side calls them.
      */
     override fun b(writer: f_2, customScalarAdapters: m_2, value: ProductBlocksQuery.ProductPage) {
         writer.i1("__typename")
@@ -125,4 +126,14 @@
         RecommendationsAdapter.toJson(writer, customScalarAdapters, value.renneMexQlModel)
         RecommendationsQueryAdapter.toJson(writer, customScalarAdapters, value.productAddToCartQlModel)
     }
+
+    /**
+     * Calls o() on the reader and then runs read on that same reader. Every fragment read in a
+     * goes through here, so no read site has to make the o() call itself. The lambda chooses
+     * between customScalarAdapters and its adapters property, as that differs per adapter.
+     */
+    private inline fun <T> readFragment(reader: e_2, read: (e_2) -> T): T {
+        reader.o()
+        return read(reader)
+    }
 }
